The session wraps every JSON-WS command in an array of its own, so a screen that needs several commands pays for one HTTP request each, although the endpoint takes an array. Let callers collect commands on a session and send them together in one request. Each command should keep the callback set when it was issued, and that callback should get only its own result or failure. If no collected command has a callback, sending blocks and returns all results in order. Callers can also abandon a collection unsent. Sessions that never collect must behave as today.

The wire format is already plural and the client is not. invoke builds its body as new JSONArray().put(command).toString(), so the server always receives an array holding exactly one command, and the reply is read as an array too. A screen that needs three things makes three requests, each with its own Authorization header and its own round trip. On a phone network that is a real cost, and nothing in the protocol asks for it.

The first question is what the calling side should look like. The obvious candidate is a method that takes a list of commands. I don't want that, because commands are mostly not built by the code that wants them grouped. ApiRequests casts its session to ApiSessionImpl and calls invoke(request), and ApiClient, a subclass, ends in invoke(command). A list method would leave those helpers out unless each one grew a second version that returns its command instead of sending it.

So the collecting has to happen behind invoke itself. The session gets a state in which invoke stores the command and returns null, and a later call sends whatever has been stored. Every existing request helper then works inside a batch without being touched. Returning null is not a new thing for callers to meet: the class comment already says that a call with a callback returns null. A helper that unwraps a blocking result straight away would be a poor fit for a batch, and that still has to be checked wherever someone adopts this.

The second question is the callback. The session has one mutable callback field, and several setters write to it under different names. If the batch read that field only when sending, the last setter would win and every other screen part would lose its answer. I therefore capture the callback together with the command at the moment invoke is called. A caller can set one callback, issue a command, set another, issue a second command, and both pairings survive.

Server, login, headers and timeout are different, because they belong to the request and not to a command. There is only one request, so they are read once, when the batch is sent. I say so in the comment on startBatch, since someone who changes a header between two queued commands could otherwise expect each to go out with its own. The command objects are also turned into text at that point, so they should not be altered after being queued.

To avoid building the request in two places, I pull the construction out of invoke into a private newCall that takes the whole array. invoke hands it new JSONArray().put(command), which gives the same body text as now. The header handling and the choice between HTTP and a client with its own read timeout stay in the moved body as they are, and the code after the call object is created still reads callback and branches on whether it is null.

Replies need more care. Today parse throws as soon as one element is an object whose only key is "exception". For one command that is right. For a batch with separate callbacks it would let one bad command wipe out the answers of its neighbours. I split off parseReply, which handles the whole-reply failure and the status check and returns the array with failed elements left in place. parse becomes parseReply followed by the same loop, so its results and messages do not move.

Take a 200 reply of [{"id":1},{"exception":"No such quiz"}]. Under the present parse this throws an Exception with the message No such quiz, and the object with id 1 is lost. In a batch with two callbacks, the first callback now gets an HttpResponse with status 200 and the body [{"id":1}], and the second gets doFailure with No such quiz. Passing the same text to parse directly still throws exactly as it does now.

Each callback receives an array of one because that is the shape a response handler has to expect from a request of its own. I rebuild that small body from the parsed element and run it through parse again, so the rule for what counts as a failed result stays in one place. The text may differ from the server's in spacing or escaping, since it is serialised afresh, but a handler that parses it reads the same values. Parsing a small body twice is cheap next to the request saved.

Matching results to commands goes by position, so the counts have to agree. If two commands go out and one result comes back, I cannot tell whose it is. Handing it to the first callback would be a guess, so the whole batch fails with Expected 2 results, got 1. I keep that check out of parse, because a plain invoke does not compare lengths today and should not start to.

A failure that concerns the whole request, such as a lost connection, a status of 300 or above, or a reply that is a single {"exception": ...} object, goes to every callback in the batch. Delivery is wrapped per entry, so if one inBackground throws, that callback gets doFailure and the next entry is still served. The callbacks do run one after another on the same OkHttp thread, so a slow one delays those after it. I accept that, as the caller chooses what to group.

When no queued command has a callback, sending blocks and returns the full array, throwing on the first failed result just as parse does. If some have callbacks and others do not, the request runs in the background and the results of those without one are dropped, since nobody is there to take them. An empty batch returns an empty array and never touches the network, which saves callers from having to count what they queued.

The open and closed states should be hard to confuse. Starting a batch while one is open throws IllegalStateException, because replacing the list would silently lose commands, and sending without having started one throws as well. The batch is closed before the request goes out, so a failed send cannot leave the session quietly queueing everything that follows. If building a command fails halfway, the caller needs a way back to normal, so cancelBatch drops the queue without calling anyone and is harmless when nothing is open.

Tests should pin down that two queued commands produce one request whose body is an array of two in the order issued, and that each callback sees only its own element. They should cover the mixed success and failure reply above, a reply that is too short, a connection failure reaching both callbacks, and the blocking case with its returned order. A cancelled batch should send nothing. Last, an ordinary invoke after a sent or cancelled batch should go straight out again with a single-element body.

@@ -9,7 +9,9 @@
 import config.ApiConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,7 @@
  * Sends JSON-WS commands to {server}/api/jsonws/invoke as a JSON array, with HTTP Basic auth of
  * the signed-in user. Without a callback the call blocks and returns the parsed result array;
  * with one it runs on OkHttp's threads, returns null and the callback gets the response.
+ * Between startBatch and sendBatch commands are queued instead, to go out together in one request.
  */
 public class ApiSessionImpl implements ApiSession {
     static final String PREFS = "userPreferences";
@@ -48,6 +51,8 @@
     private BackgroundCallback callback;
     /** Read timeout in ms for this session's calls; 0 keeps the default. */
     public int timeout;
+    /** The commands queued since startBatch; null while no batch is open. */
+    private List<BatchEntry> batch;
 
     public ApiSessionImpl() {
         this(ApiConstants.getBASE_URL(), currentLogin(), currentPassword());
@@ -57,6 +62,22 @@
         this.server = server;
         this.login = login;
         this.password = password;
+    }
+
+    /**
+     * Makes invoke queue its commands, each with the callback set at that moment, and return null
+     * until sendBatch or cancelBatch. Server, login, headers and timeout are read by sendBatch.
+     */
+    public void startBatch() {
+        if (batch != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batch = new ArrayList<>();
+    }
+
+    /** Drops the queued commands unsent, without calling their callbacks; harmless when none is open. */
+    public void cancelBatch() {
+        batch = null;
     }
 
     public BackgroundCallback getCallback() {
@@ -118,19 +139,28 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** A call that posts the commands as one array, with this session's sign-in, headers and timeout. */
+    private Call newCall(JSONArray commands) {
+        Request.Builder builder = new Request.Builder()
+                .url(server + "/api/jsonws/invoke")
+                .post(RequestBody.create(commands.toString(), JSON));
+        if (login != null && password != null) {
+            builder.header("Authorization", Credentials.basic(login, password));
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        OkHttpClient http = timeout > 0 ? HTTP.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS).build() : HTTP;
+        return http.newCall(builder.build());
+    }
+
     @Override
     public JSONArray invoke(JSONObject command) throws Exception {
-        Request.Builder builder = new Request.Builder()
-                .url(server + "/api/jsonws/invoke")
-                .post(RequestBody.create(new JSONArray().put(command).toString(), JSON));
-        if (login != null && password != null) {
-            builder.header("Authorization", Credentials.basic(login, password));
-        }
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        OkHttpClient http = timeout > 0 ? HTTP.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS).build() : HTTP;
-        Call call = http.newCall(builder.build());
+        if (batch != null) {
+            batch.add(new BatchEntry(command, callback));
+            return null;
+        }
+        Call call = newCall(new JSONArray().put(command));
         final BackgroundCallback target = callback;
         if (target == null) {
             try (Response response = call.execute()) {
@@ -157,8 +187,73 @@
         return null;
     }
 
-    /** The reply array; {"exception": msg}, as the reply or as one of its results, throws msg. */
-    static JSONArray parse(int status, String body) throws Exception {
+    /**
+     * Sends the queued commands in one request and ends the batch. When none of them has a callback
+     * this blocks and returns one result per command, in order; otherwise it returns null and each
+     * callback gets its own command's result, as a reply array of one, or its failure.
+     */
+    public JSONArray sendBatch() throws Exception {
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        final List<BatchEntry> entries = batch;
+        batch = null;
+        JSONArray commands = new JSONArray();
+        boolean async = false;
+        for (BatchEntry entry : entries) {
+            commands.put(entry.command);
+            async |= entry.callback != null;
+        }
+        if (entries.isEmpty()) {
+            return commands;
+        }
+        Call call = newCall(commands);
+        if (!async) {
+            try (Response response = call.execute()) {
+                return perCommand(parse(response.code(), response.body().string()), entries.size());
+            }
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                failAll(entries, e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                JSONArray results;
+                try (Response r = response) {
+                    results = perCommand(parseReply(r.code(), r.body().string()), entries.size());
+                } catch (Exception e) {
+                    failAll(entries, e);
+                    return;
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    entries.get(i).deliver(response.code(), results, i);
+                }
+            }
+        });
+        return null;
+    }
+
+    private static void failAll(List<BatchEntry> entries, Exception e) {
+        for (BatchEntry entry : entries) {
+            if (entry.callback != null) {
+                entry.callback.doFailure(e);
+            }
+        }
+    }
+
+    /** The results, once there is one for each command; they are matched by position. */
+    private static JSONArray perCommand(JSONArray results, int count) throws Exception {
+        if (results.length() != count) {
+            throw new Exception("Expected " + count + " results, got " + results.length());
+        }
+        return results;
+    }
+
+    /** The reply array, failed results included; {"exception": msg} as the whole reply throws msg. */
+    private static JSONArray parseReply(int status, String body) throws Exception {
         String text = body == null ? "" : body.trim();
         if (text.startsWith("{")) {
             throw new Exception(new JSONObject(text).optString("exception", "HTTP " + status));
@@ -166,7 +261,12 @@
         if (status >= 300) {
             throw new Exception("HTTP " + status);
         }
-        JSONArray results = new JSONArray(text);
+        return new JSONArray(text);
+    }
+
+    /** The reply array; {"exception": msg}, as the reply or as one of its results, throws msg. */
+    static JSONArray parse(int status, String body) throws Exception {
+        JSONArray results = parseReply(status, body);
         for (int i = 0; i < results.length(); i++) {
             JSONObject result = results.optJSONObject(i);
             if (result != null && result.length() == 1 && result.has("exception")) {
@@ -175,4 +275,29 @@
         }
         return results;
     }
+
+    /** A queued command with the callback that was set when it was invoked. */
+    private static final class BatchEntry {
+        final JSONObject command;
+        final BackgroundCallback callback;
+
+        BatchEntry(JSONObject command, BackgroundCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        /** Hands the callback the result at index as if the command had been sent alone. */
+        void deliver(int status, JSONArray results, int index) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                String body = new JSONArray().put(results.get(index)).toString();
+                parse(status, body);
+                callback.inBackground(new HttpResponse(status, body));
+            } catch (Exception e) {
+                callback.doFailure(e);
+            }
+        }
+    }
 }
